On the letter detail page, failures go unseen. When the automatic mark-as-read fails, its error text is dropped, and a delete that does not go through produces no message at all. The user cannot tell that the letter is still unread or still there, and has nothing to act on. The page's state should say which of the two actions failed, with a text to show, and should let the user run that action again or put the message away. A late read failure must not hide a failed delete. Successful reads and deletes should behave as they do today.

The view model starts two requests on its own behalf, and both lose their failures. The init block calls `readMessage {}` for an unread letter, and that empty lambda receives whatever text `getErrorMessage()` produces, so the text disappears. The delete callback signals the previous back-stack entry and calls `popBackStack()` for a deleted letter, but it has no branch for the other outcome. The state next to `title` consists of three Boolean flags, and none of them can say that something went wrong.

Two inputs make this concrete. If `LetterApi.read` fails and `getErrorMessage()` returns "timeout", today `onResult("timeout")` runs the empty lambda and nothing else records it. If `deleteMessage` reports false, no statement handles that value, and the user stays on the page without an explanation. With the new code, the first case leaves `failure.value` equal to `Failure(READ, "timeout")`. The second leaves it equal to `Failure(DELETE, "删除失败，请重试")`.

I keep the failure as Compose state in the view model, because that is how this class already exposes everything the screen needs. Passing an error callback into `delete` would change a signature that callers use, and it would not help the automatic read, which no caller starts. Filling a callback in the init block would mean comparing the result with the string "SUCCESS", which is a poor way to recognise an error. Recording inside `onFailure` covers the automatic read and any explicit call to `readMessage` in the same place.

The state holds an action together with its message, because the message alone is not enough to repeat the right request. I considered two nullable strings, one per action. The screen would then have to decide which of them to show and which function to call again. With a single `Failure` value that decision stays here, and `retry` only has to look at `action`. It takes the `NavController` because repeating a delete has to be able to leave the page, exactly as the first attempt does.

A single slot raises the question of what happens when both actions fail. The read starts when the page is created, so it can still be running when the user deletes the letter, and its failure may arrive after the failure of the delete. The user asked for the delete and did not ask for the read, so `recordFailure` ignores a read failure while a delete failure is present. In the opposite order the delete failure replaces the read failure. The price is that a read failure can go unreported in this situation. I accept that, since it matters less to the user than a letter that was not deleted.

A failure also has to disappear at the right time. Each action clears its own earlier failure when it starts, so an old message does not stay on the page during a new attempt. It leaves a failure of the other action alone, because starting a delete says nothing about whether the read worked. This also makes `retry` safe against a quick second tap. The first tap clears the failure before the request is launched, so while that request is pending the second tap finds null and returns. `dismissFailure` simply sets the state to null for a user who does not want to try again.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and `readMessage` now reads `failure` as soon as the init block calls it. If the property were declared below that block, it would still be null at that point and creating the view model would crash for every unread letter. I therefore declare it directly after `title`, and I write the reason in its comment so that nobody moves it down later.

The two messages differ in quality, and I leave it that way. A failed read has an exception, so its own error text is kept. The delete callback receives only a Boolean, so the text can say that the delete failed but not why. Getting the cause would mean changing what `deleteMessage` reports, and it may have other callers, which would have to be checked first. A fixed sentence that asks the user to try again is honest about what is known here.

Existing callers are not disturbed. The route builds the view model through `MessageDetailVm.Factory(letterBean)`, and other code sets `isReading` to false directly; both keep working, because no existing name or signature changes. `readMessage` still passes the same error text to `onResult`. I also do not touch `isDeleting` when a delete fails. Closing the confirmation from here, before the screen displays the new state, could look like a successful delete.

The screen still has to display `failure` and connect its buttons to `retry` and `dismissFailure`. Until it does, users see what they see now, so this part can go in first without harm. When that is built, it should be checked whether the delete confirmation is still open at the moment the failure appears, so that the two do not cover each other.

A test should pin down both failures with their action and message, and then the order rule: a read failure after a delete failure leaves the delete failure in place. It should check that `retry` starts one request for two quick calls while the first is pending, and none when `failure` is null. Creating the view model with an unread letter deserves its own case, because it guards the declaration order. Finally, a successful delete should still set "MessageDetail.delete" to "SUCCESS", pop the back stack and record no failure.

@@ -36,6 +36,12 @@
     val isDeleting = mutableStateOf(false)
     val title = mutableStateOf("")
 
+    /**
+     * The failed read or delete to show, or null when there is none. It must stay above the init
+     * block, because the read started there uses it at once.
+     */
+    val failure = mutableStateOf<Failure?>(null)
+
     init {
         // The AnnounceType whose code equals the letter's type supplies the label prefix; with no
         // match the title is just 详情.
@@ -43,15 +49,19 @@
             ?.let { noticeTypeLabel(it) } ?: ""}详情"
         // 自动读取消息
         if (!letterBean.isRead()) {
-            // The empty callback ignores the result, so a failed read leaves readState unchanged.
+            // Nobody waits for this result, so the callback is empty. A failed read leaves readState
+            // unchanged and is kept in failure.
             readMessage {}
         }
     }
 
     /**
      * 标记消息为已读
+     *
+     * A failed read is kept in [failure] as well as passed to onResult.
      */
     fun readMessage(onResult: (String) -> Unit) {
+        clearFailure(LetterAction.READ)
         viewModelScope.launch {
             LetterApi.read(letterBean.value.id, letterBean.value.type, letterBean.value.category.id)
                 .onSuccess {
@@ -59,7 +69,9 @@
                     onResult("SUCCESS")
                 }
                 .onFailure { exception ->
-                    onResult(exception.getErrorMessage())
+                    val message = exception.getErrorMessage()
+                    recordFailure(LetterAction.READ, message)
+                    onResult(message)
                 }
         }
     }
@@ -77,8 +89,12 @@
 
     fun hideDeleteDialog() { isDeleting.value = false }
 
-    /** Deletes the letter; once deleted the list page is told (its "MessageDetail.delete") and shown again. */
+    /**
+     * Deletes the letter; once deleted the list page is told (its "MessageDetail.delete") and shown
+     * again. A failed delete stays on this page and is kept in [failure].
+     */
     fun delete(navController: NavController) {
+        clearFailure(LetterAction.DELETE)
         isLoading.value = true
         viewModelScope.launch {
             deleteMessage { deleted ->
@@ -88,10 +104,43 @@
                     // either way after a successful delete.
                     navController.previousBackStackEntry?.savedStateHandle?.set("MessageDetail.delete", "SUCCESS")
                     navController.popBackStack()
+                } else {
+                    // Only a Boolean arrives here, so the text cannot name the cause.
+                    recordFailure(LetterAction.DELETE, "删除失败，请重试")
                 }
             }
         }
     }
+
+    /** Runs the failed action again; does nothing when there is no failure. */
+    fun retry(navController: NavController) {
+        // Starting the action clears its failure, so a quick second tap finds none and returns.
+        val failed = failure.value ?: return
+        when (failed.action) {
+            LetterAction.READ -> readMessage {}
+            LetterAction.DELETE -> delete(navController)
+        }
+    }
+
+    /** Puts the failure away without running its action again. */
+    fun dismissFailure() { failure.value = null }
+
+    private fun recordFailure(action: LetterAction, message: String) {
+        // The read starts unasked, so its late failure must not hide that of a delete.
+        if (action == LetterAction.READ && failure.value?.action == LetterAction.DELETE) return
+        failure.value = Failure(action, message)
+    }
+
+    /** Clears the failure of this action only; a failure of the other action stays. */
+    private fun clearFailure(action: LetterAction) {
+        if (failure.value?.action == action) failure.value = null
+    }
+
+    /** What can fail on this page and be run again. */
+    enum class LetterAction { READ, DELETE }
+
+    /** A failed action with the text to show for it. */
+    data class Failure(val action: LetterAction, val message: String)
 
     class Factory(private val letterBean: LetterBean) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
